The weather settings dialog lets the user choose between Celsius and Fahrenheit even when "show weather" is unchecked. In that state the choice has no visible effect, and nothing in the dialog shows that the two options are related. The temperature scale options should be greyed out and unclickable while weather display is off. They should become active again as soon as the box is checked, and the dialog should open in the correct state. The chosen scale must still be kept and saved exactly as it is today, so switching weather back on restores the user's earlier choice.

Right now the dialog wires up only one listener, in onDialogViewCreated, and that one is for the troubleshoot button. The show-weather check box and the temperature scale radio group are filled in separately by showSettings and read back separately by getSettingsString. Nothing connects them at runtime. Unchecking "show weather" leaves both radio buttons fully enabled, so the user can keep switching between Celsius and Fahrenheit while weather is hidden, and nothing shows that the scale depends on the box.

The fix is for the check box to drive the enabled state of the temperature scale controls. The natural hook is a CompoundButton.OnCheckedChangeListener on the check box, registered in onDialogViewCreated next to the troubleshoot listener. That method already reaches into getDialogView to find views, so the new wiring fits there. It needs one new import, android.widget.CompoundButton. The listener is an anonymous inner class, matching how the existing View.OnClickListener and DialogInterface.OnClickListener are written.

Disabling a RadioGroup by itself is not enough. setEnabled on a ViewGroup does not pass down to its children, so the radio buttons would stay clickable. I am therefore adding a small private helper, updateTemperatureScaleEnabled. It calls setEnabled on the group and then on each child, using getChildCount and getChildAt, which RadioGroup inherits from ViewGroup. If the layout puts a label inside the group, that label gets disabled too. That is the right result, since it belongs to the same choice.

A listener only reacts to changes, and that affects two paths. First, when onDialogViewCreated runs, the check box holds whatever the layout gives it, and no change event has happened yet. So right after registering the listener I apply the current isChecked value once. Second, showSettings calls setChecked with the stored value. CompoundButton only notifies its listener when the state actually changes. If the stored value equals the current state, the listener stays silent and the group could be left in the wrong state. So showSettings also calls the helper directly with weatherSettings.isShowWeather(). The base SettingsDialog probably creates the view, and so calls onDialogViewCreated, before showSettings runs. Even if the order turned out differently, the explicit call in showSettings keeps the final state correct.

I considered another approach: make getSettingsString write nothing, or a default scale, when weather is off. I am rejecting it. It would change what gets stored, and the saved string is read elsewhere through WeatherSettings. It would also throw away the user's scale whenever they temporarily turn weather off. getSettingsString keeps its exact logic. It reads getCheckedRadioButtonId regardless of enabled state, and a disabled RadioGroup still reports its checked id. I am extending the comment there to say the scale is saved even while the group is disabled, because a reader seeing the new greying-out might otherwise expect it to be skipped.

The existing comment in onDialogViewCreated says "The listener is attached here". With two listeners in that method, that is now ambiguous, so I am rewording it to name the troubleshoot listener specifically. The troubleshoot button itself stays enabled in both states. Its help text is about getting weather working, and the user may well open it while weather is off.

getShowWeatherCheckBox is protected, and its Javadoc says so that subclasses can reach the check box. A subclass calling setChecked on it now also toggles the radio group, which is a behaviour change that subclass authors should know about. I am adding a sentence to that Javadoc. The method name and visibility stay the same, so any existing subclass still compiles.

Concrete example: a stored string with showWeather false and scale Celsius. Today, showSettings leaves the box unchecked, checks radioButtonCelsius, and both radio buttons remain enabled and clickable. With the change, the box is unchecked, radioButtonCelsius is checked, and the group plus both buttons are disabled. If the user saves without touching anything, getSettingsString still produces showWeather false with Celsius, exactly as before. If the user ticks the box, the listener fires with true, the buttons become clickable, and Celsius is still selected.

Second example: showWeather true with scale Fahrenheit, opened when the layout's check box is unchecked by default. setChecked(true) changes the state, so the listener fires and enables the group. The explicit call then enables it again, which is harmless. If the layout default were already checked, setChecked(true) would not fire the listener, and only the explicit call would keep the group enabled. That is exactly the case the direct call covers. The null scale fallback in showSettings is untouched, so a missing scale still selects Fahrenheit, and that selection is simply disabled or enabled along with the rest.

Nothing outside this class needs to change. No new resources are needed, because the radio group and check box ids already exist and only enabled states are toggled. The stored settings format and the values that getSettingsString returns are unchanged for every combination of inputs.

A test should check these cases. After showSettings with showWeather false, the radio group and each radio button report isEnabled false. Toggling the check box to true enables them all, and toggling back disables them. getSettingsString returns the same string before and after toggling when the radio selection is unchanged. It is also worth testing the case where the stored showWeather value matches the check box's existing state, since that is where relying on the listener alone would fail.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.vm.android.settings.SettingsDialog;
@@ -36,7 +37,18 @@
 	protected void onDialogViewCreated() {
 		super.onDialogViewCreated();
 
-		// The listener is attached here, where getDialogView is already used to reach the button.
+		// The temperature scale only matters while weather is shown, so the radio group follows
+		// the check box.
+		getShowWeatherCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateTemperatureScaleEnabled(isChecked);
+			}
+		});
+		updateTemperatureScaleEnabled(getShowWeatherCheckBox().isChecked());
+
+		// The troubleshoot listener is attached here too, where getDialogView is already used to
+		// reach the button.
 		getDialogView().findViewById(R.id.troubleshootButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +74,9 @@
 	protected void showSettings(String settingsString) {
 		WeatherSettings weatherSettings = new WeatherSettings(JavaJsonValuesHolderFactory.get(), settingsString);
 		getShowWeatherCheckBox().setChecked(weatherSettings.isShowWeather());
+		// setChecked only notifies the listener when the state changes, so the radio group is
+		// brought in line explicitly.
+		updateTemperatureScaleEnabled(weatherSettings.isShowWeather());
 
 		// Only a Celsius scale checks the Celsius button; any other value, including null, falls
 		// back to Fahrenheit.
@@ -79,7 +94,8 @@
 		weatherSettings.setShowWeather(getShowWeatherCheckBox().isChecked());
 
 		// In the same way, anything but the Celsius button, even no selection, is saved as
-		// Fahrenheit.
+		// Fahrenheit. The scale is saved even while the radio group is disabled, so turning
+		// weather back on keeps the last choice.
 		if (getTemperatureScaleRadioGroup().getCheckedRadioButtonId() == R.id.radioButtonCelsius) {
 			weatherSettings.setTemperatureScale(TemperatureScale.Celsius);
 		} else {
@@ -90,7 +106,8 @@
 	}
 
 	/**
-	 * Protected, unlike the radio-group getter, so subclasses can reach the check box.
+	 * Protected, unlike the radio-group getter, so subclasses can reach the check box. Changing
+	 * its checked state also enables or disables the temperature scale choice.
 	 */
 	protected CheckBox getShowWeatherCheckBox() {
 		return (CheckBox) getDialogView().findViewById(R.id.checkBoxShowWeather);
@@ -99,4 +116,16 @@
 	private RadioGroup getTemperatureScaleRadioGroup() {
 		return (RadioGroup) getDialogView().findViewById(R.id.radioGroupTemperatureScale);
 	}
+
+	/**
+	 * Enables or disables the temperature scale radio group together with its buttons, since
+	 * disabling a RadioGroup alone leaves its children clickable.
+	 */
+	private void updateTemperatureScaleEnabled(boolean enabled) {
+		RadioGroup radioGroup = getTemperatureScaleRadioGroup();
+		radioGroup.setEnabled(enabled);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
 }
